The shared headless battle can only be stepped one 1/60 s frame at a time. Tests that want "five seconds of battle" or "until the ship vents, but give up after a while" each write their own frame loop and work out their own frame counts, so the same arithmetic and stop logic end up copied across test classes. The battle should let a test run a stretch of battle time given in seconds. It should also let a test run until a condition holds within a time limit, and report whether the condition was met. Single-frame stepping must keep working exactly as it does now.

Today the battle exposes one way to move time forward: `frame()`, which calls `engine.advance(1f / 60f)`. Its own comment does the conversion a test needs: 60 frames make one second, 300 make five. So every test that thinks in seconds has to multiply by 60 and write a loop. One existing helper is `ventsWithin(battle, ship, seconds)` in the vent test. It probably loops `battle.frame()` and checks whether the ship has vented. That is exactly the "run until something happens, with a deadline" shape, kept private to one test class.

I want two additions on the battle itself. The first is `run(float seconds)`, which steps the engine through that much battle time. The second is `runUntil(Condition, float seconds)`, which steps until the condition holds or the time runs out, and returns whether the condition was met. Both rest on the battle's own job, turning battle time into engine frames, so they belong here and not in each test.

The frame rate becomes a named constant, `FRAMES_PER_SECOND = 60`. `frame()` then advances by `1f / FRAMES_PER_SECOND`, so the per-frame step and the seconds-to-frames conversion cannot drift apart. That value is the same float as `1f / 60f`, so single-frame stepping does not change for any existing caller. The comment about 60 and 300 frames stays true.

For the condition I define a small nested interface `Condition` with one `holds()` method instead of using `java.util.function.BooleanSupplier`. The tests build against an older LWJGL stack, and I would rather not tie this helper to a particular Java level. A one-method interface still takes a lambda where the language level allows it, and an anonymous class everywhere else. It also needs no new import.

Converting seconds to frames goes through one private helper, `framesIn`, which rounds to whole frames and clamps at zero. Under these rules `run(5f)` steps exactly 300 frames, and `run(1f)` steps 60. A very short span such as `run(0.01f)` gives `Math.round(0.6f)`, which is 1 frame. A span below half a frame, or a negative one, gives 0 frames and does nothing, so a bad argument never makes the loop run backwards or forever. Rounding, not truncating, matters because float products like `seconds * 60` can land just under a whole number. Truncating would then drop a frame.

`runUntil` checks the condition once before stepping. If the condition already holds it returns true without advancing the engine, and a test asking "has this happened yet" does not get an unwanted frame. After that it checks after every frame and stops at the first frame where the condition holds, so the engine is left in the state that satisfied it. That lets the test go on to inspect the ship right away. If the budget runs out it returns false, after exactly `framesIn(seconds)` frames. So `runUntil(c, 2f)` with a condition that never holds advances 120 frames and returns false. With a condition that first holds after frame 45, it advances 45 frames and returns true.

I leave the spawning methods, the map bounds and the spec loading alone, along with `frame()`'s signature. Every current use (`battle.frame()`, `spawn`, `spawnAI`, `engine.executeAdds()`, `loadSpecs`, `unloadSpecs`) compiles and behaves as before. The file header and class comment both describe how a test steps the engine. I extend them to mention the time-based stepping so they still describe the whole surface. Moving `ventsWithin` over to `runUntil` is a separate job in that test class.

A test of the helper itself should pin down three things. `run(5f)` advances the engine by 300 frames' worth of time. `runUntil` with an already-true condition leaves the engine untouched. `runUntil` with a condition that never holds returns false after the full budget. A condition counting calls can show that it is checked once up front and then once per frame.

@@ -2,8 +2,8 @@
  * Sets up the headless battle that the AI and ship-system tests share. A test class calls
  * loadSpecs once before its tests and unloadSpecs after them. Each test then makes its own
  * AITestBattle, which owns one CombatEngine. The test places ships with spawn or spawnAI and steps
- * the engine with frame. loadSpecs must finish before any spawn, because spawning looks the
- * variant up by name.
+ * the engine with frame, or with run and runUntil for a stretch of battle time given in seconds.
+ * loadSpecs must finish before any spawn, because spawning looks the variant up by name.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -25,7 +25,8 @@
 
 /**
  * A headless battle for the AI tests: the shipped weapons, hulls, hull mods, variants and ship systems loaded for
- * each test class, ships put in a CombatEngine through its fleet managers, the engine run in 1/60 s frames.
+ * each test class, ships put in a CombatEngine through its fleet managers, the engine run in 1/60 s frames, one at
+ * a time or for a stretch of battle time.
  */
 public class AITestBattle {
 
@@ -65,6 +66,14 @@
 	 */
 	final CombatEngine engine = new CombatEngine(new CombatMap(-2000, 2000, -2000, 2000));
 
+	/** Frames per second of battle time; frame steps the engine by one over this. */
+	static final int FRAMES_PER_SECOND = 60;
+
+	/** Something a test waits for while the battle runs. */
+	interface Condition {
+		boolean holds();
+	}
+
 	/** A ship that flies no AI, so it holds still. */
 	Ship spawn(int owner, String variant, float x, float y, float facing) {
 		Ship ship = engine.getFleetManager(owner).spawnShipOrWing(variant, new Vector2f(x, y), facing, 0).getShip();
@@ -85,6 +94,38 @@
 
 	void frame() {
 		// At 1/60 s per frame, 60 frames make one second of battle time and 300 frames make five.
-		engine.advance(1f / 60f);
+		engine.advance(1f / FRAMES_PER_SECOND);
+	}
+
+	/** Steps the engine through the given battle time, rounded to whole frames. */
+	void run(float seconds) {
+		int frames = framesIn(seconds);
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
+	}
+
+	/**
+	 * Steps the engine until the condition holds, for at most the given battle time. The condition
+	 * is checked before the first frame and after every frame, so one that already holds returns
+	 * true without stepping. Returns false if the time runs out first.
+	 */
+	boolean runUntil(Condition condition, float seconds) {
+		if (condition.holds()) {
+			return true;
+		}
+		int frames = framesIn(seconds);
+		for (int i = 0; i < frames; i++) {
+			frame();
+			if (condition.holds()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The whole frames in the given battle time, never fewer than none. */
+	private static int framesIn(float seconds) {
+		return Math.max(0, Math.round(seconds * FRAMES_PER_SECOND));
 	}
 }
